An image field that accepts several images gives no hint of how many are already attached or how many fit. While such a field is editable, its title should also show the used and allowed amounts, such as "Photos (2/5)". Single-image, read-only and untitled fields should look as they do now.

The field already has both numbers at hand: images and maxImages2 go into EditableImageContent, while the wrapper receives title2 exactly as resolved. Nothing in the heading relates the two. With title "Photos", two images and a limit of five, the wrapper gets "Photos" today and will get "Photos (2/5)". With a limit of one it still gets "Photos", since a count says little there. A read-only field keeps its plain title too, because remaining room only matters to someone who can add images.

I build the text in a separate local and leave title2 alone. Resolved values are handed to the restart scope, so writing the count into title2 would feed "Photos (2/5)" back in as the title and the next pass would append a second count. I prefer the title over the description or selectionPlaceholder2 because the placeholder probably disappears once something is selected, and the description is free text. The parameter list stays as it is, so the data-item composable and EditableImageField keep calling it the same way; the former passes its label as the title, so its multi-image fields will gain the count.

The change bits need care. The wrapper's first slot currently comes from shifted & 0xe, which describes the raw title only. If the title is unchanged and the list grows from two to three images, the title slot in dirty holds 16, which shifts to 2 and claims "unchanged" although the text now differs. The same happens when readOnly flips and the count disappears, so clearing the bits only while a count is shown is not enough. I leave that slot at zero always, which should make the wrapper compare the string itself, at the cost of one cheap comparison.

A null or empty title gets no count, so no bare "(2/5)" appears. A null list also falls back to the plain title, since until now this code only passes the list along. A list over the limit shows its real size, for example "(6/5)". Tests should pin down the limits of one and five, read-only, a missing title, a new list under the same title, and repeated recomposition yielding a single count.

@@ -262,22 +262,31 @@
             } else {
                 onActionPreview2 = onActionPreview;
             }
+            // With room for more than one image, an editable field shows how many are used, as in
+            // "Photos (2/5)". title2 itself stays untouched: it goes to the restart scope below, and
+            // a count stored there would be appended again on the next pass.
+            String wrapperTitle = title2;
+            if (title2 != null && !title2.isEmpty() && images != null && maxImages2 > 1 && !readOnly) {
+                wrapperTitle = title2 + " (" + images.size() + "/" + maxImages2 + ")";
+            }
             // The content captures the resolved maxImages2, showPreviewIcons2 and callbacks rather
             // than the raw parameters, so defaults reach the image content as well as the wrapper.
             kotlin.jvm.functions.Function2 content = ot1.f(858013401, new EditableImageContent(maxImages2, images, onSelectPreview2, leadingIcon2,
                     showPreviewIcons2, uploadCallback, onActionPreview2), composerImpl);
-            // Shifting by 3 lines up title, description, required and readOnly with the wrapper's
-            // slots 0 to 3. For example, readOnly changed is bit 14 in dirty, becomes bit 11 after
+            // Shifting by 3 lines up description, required and readOnly with the wrapper's
+            // slots 1 to 3. For example, readOnly changed is bit 14 in dirty, becomes bit 11 after
             // the shift, and falls inside 0x1c00. selectionPlaceholder's dirty1 slot is moved up
             // to the wrapper's slot 4. isHidden and isEnabled already match, and 0xc00000 gives
             // the content slot the same two-bit pattern used for defaults.
+            // Slot 0 stays at zero so that the wrapper compares the title itself: wrapperTitle also
+            // depends on images, maxImages and readOnly, which title's own bits do not cover.
             int shifted = dirty >> 3;
             // The resolved upload callback is written back to the parameter, so the restart scope
             // below receives it instead of the raw argument.
             onSelectForUpload = uploadCallback;
-            AppEditableAdditionalDataWrapperKt.AppEditableAdditionalDataWrapper(title2, description2, required, readOnly,
+            AppEditableAdditionalDataWrapperKt.AppEditableAdditionalDataWrapper(wrapperTitle, description2, required, readOnly,
                     selectionPlaceholder2, isHidden, isEnabled, content, composerImpl,
-                    shifted & 0xe | 0xc00000 | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00
+                    0xc00000 | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00
                     | dirty1 << 12 & 0xe000 | 0x70000 & dirty | 0x380000 & dirty, 0);
         } else {
             // When skipping, the previously emitted content is kept and the caller's values are
